When a permission request is denied and the caller gives no custom tip, the user gets one settings dialog for every requested permission. Several therefore appear for a single action. Permissions that share a label produce identical dialogs, and permissions the user has already granted are listed as if they were missing.

A denied request should show one dialog only, naming each missing permission label once. A request with a single missing permission should keep today's wording, and custom tips should behave as they do now. This matters because repeated or wrong prompts send people to settings for nothing.

The trouble sits in the denial path. After the denied callback has run, the code branches on `friendlyTip`. A non-null tip gives exactly one `CommonDialog`. A null tip goes into `permission.forEach` and shows a fresh `CommonDialog` for each entry of the requested array. The comment beside that loop says so plainly: asking for CAMERA and RECORD_AUDIO gives two dialogs. Both come from one denial, and nothing in the loop waits for the first to be dismissed before showing the second.

Two further faults hide in the same loop. It walks the requested array, not the permissions that were actually refused. If the user allows the camera and refuses the microphone, the request as a whole is denied and both entries still get a dialog. The one about the camera is simply wrong, because it tells the user to switch on something that is already on.

The other fault is duplication. `getPermissionName` maps many permission strings to the same label; all the SMS entries, for example, become 短信. The loop does not notice when two entries share a label, so it shows the same sentence twice. Pairs of read and write permissions are a natural thing to request together, so this is probably an ordinary case.

A concrete input makes it clear. Take `android.permission.READ_SMS` and `android.permission.RECEIVE_SMS`, both refused, with a null tip and an app name of Demo. Today the user sees "该操作需要短信权限,请在【设置-应用-Demo-权限】中开启【短信权限】" twice, in two separate dialogs. With the new code both strings are still missing, both map to 短信, the duplicate collapses, and that very sentence appears once.

The second input is the camera and microphone pair with only the camera granted. Today there are two dialogs, one for each. With the new code the camera entry is filtered out, because the system reports it as granted, and the single dialog names only the microphone label. If both are refused, the one dialog joins the two labels with "、" in the first half of the sentence and gives each label its own 【…权限】 bracket in the second half.

I want the text for one missing label to stay exactly as it is now, since that is the common case and nothing is wrong with it. Building the sentence from two joined pieces achieves that: with one name, the separator never appears and there is one bracket, so the result matches the present template character for character. Only the plural case gets new wording, and it stays close to the old so that translators and testers have little to relearn.

To know what is missing I ask `PermissionUtils.isGranted` about each entry at the moment of denial. The alternative is to swap the `SimpleCallback` for the library's fuller callback, which hands over lists of denied permissions. I prefer not to. That would change how the result is received for the granted path as well, and those lists are probably expressed as individual permissions, whereas callers may pass group names such as "CAMERA". Filtering the caller's own array keeps the labels tied to what the caller asked for.

Group names deserve a second thought here. Depending on the library version, `isGranted` may or may not expand a group name into its members. If it does not, a group entry probably reads as not granted and is named even when the user allowed it. That is no worse than today, where every entry is named regardless, and full permission strings are still filtered properly. It should be checked against the library version the project uses.

The opposite mismatch also needs an answer: a denial arrives, yet every entry reads as granted, perhaps because the state changed in between. Filtering alone would leave nothing to say and the user would see no explanation. So when the filter leaves nothing, I fall back to the whole requested array. The message is then as broad as it is today, but it still comes in one dialog with each label named once.

An empty array is the last corner. The present loop runs zero times and shows nothing. A naive sentence builder would produce a dialog with an empty bracket list, which is worse than silence. `buildDefaultTip` therefore returns null when there are no names, and the denial path shows a dialog only when it has a tip. It is doubtful that an empty request is ever denied, but keeping that outcome costs very little.

With the tip settled before the branch, one `CommonDialog` call serves both cases. The title, the 不需要 and 去设置 buttons and the jump to the app's settings page already exist in the custom tip branch, so the second copy of the dialog in the loop is no longer needed. A custom tip is used as given, and an empty string still counts as one, because the elvis operator only reacts to null. Treating an empty string as a missing tip is a separate question, and I leave it alone.

The order of events also holds. The denied callback is invoked first, and the missing permissions are worked out afterwards, just before the dialog is shown. The rationale, which always asks again, is not touched. `PermissionRequestAction` calls `requestPermission` with the activity, tip, array and both callbacks, and that call needs no adjustment. What its users see does change when the tip is null, and that is the purpose of the work.

Several comments would turn false or vague otherwise. The header speaks of the label in the generated text without saying that only missing permissions are covered. The object's description says a request depends only on its arguments and callbacks, but the generated tip now also depends on what the system reports as granted. The parameter note on `friendlyTip` should say what the default tip contains, and the note in `getPermissionName` should mention that equal labels are merged.

A test should pin down the count and the text together. With a null tip, two refused SMS permissions should give one dialog with 短信 named once in each half of the sentence. One granted and one refused permission should name only the refused one, and two refused permissions with different labels should appear in request order. A custom tip should reach the dialog unaltered. Finally, when every entry reads as granted, the dialog should still appear and name them all. The grant check and the dialog both touch Android, so these cases probably need an instrumented test or a stubbed framework.

@@ -2,9 +2,9 @@
  * Requests Android runtime permissions from an Activity through the utilcode PermissionUtils
  * library and reports the result through caller-supplied callbacks. permision passes everything on
  * to requestPermission, which builds the request, always asks again when a rationale is needed,
- * and on denial runs the denied callback and then shows a dialog that can open the app's settings
- * page. getPermissionName supplies the readable label used in the generated dialog text when no
- * custom tip is given.
+ * and on denial runs the denied callback and then shows a single dialog that can open the app's
+ * settings page. When no custom tip is given, the generated dialog text covers only the requested
+ * permissions that are still missing, and getPermissionName supplies the readable label of each.
  */
 package com.briverex.android.app.weight.dialog
 
@@ -13,7 +13,8 @@
 import com.briverex.android.R
 
 /**
- * Holds no state of its own, so each request depends only on its arguments and callbacks.
+ * Holds no state of its own. Each request depends only on its arguments and callbacks, and the
+ * generated tip also on which permissions the system reports as granted at that moment.
  */
 object PermissionDialog {
 
@@ -21,7 +22,7 @@
     /**
      * Activity内使用权限
      * mActivity 调用权限的页面
-     * friendlyTip 友好弹框提示文本,如果为空按默认提示
+     * friendlyTip 友好弹框提示文本,如果为null按默认提示,默认提示会合并列出所有未授权的权限
      * permission 权限名称
      * grantedCallback 授权后的回调
      * deniedCallback 权限被拒绝的回调
@@ -38,6 +39,7 @@
 
     /**
      * 动态权限申请
+     * 权限被拒绝后最多只弹出一个提示框,不会按权限逐个弹出
      */
     internal fun requestPermission(
             mActivity: Activity,
@@ -62,12 +64,13 @@
                         //权限被拒绝的回调
                         deniedCallback?.invoke()
 
-                        // Any non-null tip, even an empty string, replaces the generated text and
-                        // produces exactly one dialog.
-                        if (friendlyTip != null) {
+                        // Any non-null tip, even an empty string, replaces the generated text.
+                        // Either way a denied request produces at most one dialog.
+                        val tip = friendlyTip ?: buildDefaultTip(mActivity, permission)
+                        if (tip != null) {
                             CommonDialog().showDialog(
                                 mActivity, "温馨提示",
-                                friendlyTip,
+                                tip,
                                 "不需要",
                                 "去设置",
                                 callback1 = {
@@ -76,25 +79,6 @@
                                     //弹框后的处理
                                     PermissionUtils.launchAppDetailsSettings()
                                 })
-                        } else {
-                            // Without a tip, one dialog is built for each entry of the requested
-                            // array, so requesting CAMERA and RECORD_AUDIO gives two dialogs.
-                            permission.forEach {
-                                val name = getPermissionName(permission = it)
-                                // The message uses the label twice, plus the app name read from
-                                // resources, to point the user to the app's permission page.
-                                CommonDialog().showDialog(
-                                        mActivity, "温馨提示",
-                                        "该操作需要${name}权限,请在【设置-应用-${mActivity.getString(R.string.app_name)}-权限】中开启【${name}权限】",
-                                        "不需要",
-                                        "去设置",
-                                        callback1 = {
-
-                                        }, callback2 = {
-                                    //弹框后的处理
-                                    PermissionUtils.launchAppDetailsSettings()
-                                })
-                            }
                         }
                     }
                 })
@@ -103,11 +87,41 @@
     }
 
     /**
+     * 获取仍未授权的权限名字,相同的名字只保留一个
+     */
+    private fun getMissingPermissionNames(permission: Array<String>): List<String> {
+        // A denied request can still contain granted entries, and the user should not be sent to
+        // switch those on. If every entry reads as granted, all of them are named instead, so a
+        // denial is not left without an explanation.
+        return permission.filterNot { PermissionUtils.isGranted(it) }
+                .ifEmpty { permission.toList() }
+                .map { getPermissionName(permission = it) }
+                .distinct()
+    }
+
+    /**
+     * 生成默认提示文本,没有可提示的权限时返回null
+     */
+    private fun buildDefaultTip(mActivity: Activity, permission: Array<String>): String? {
+        val names = getMissingPermissionNames(permission)
+        // Only an empty request has nothing to name, and it shows no dialog.
+        if (names.isEmpty()) {
+            return null
+        }
+        // The message uses each label twice, in request order, plus the app name read from
+        // resources, to point the user to the app's permission page.
+        val needed = names.joinToString("、")
+        val switches = names.joinToString("") { "【${it}权限】" }
+        return "该操作需要${needed}权限,请在【设置-应用-${mActivity.getString(R.string.app_name)}-权限】中开启${switches}"
+    }
+
+    /**
      * 根据权限获取名字
      */
     fun getPermissionName(permission: String): String {
         // Group names such as "CAMERA" and full permission strings map to the same label, and any
-        // unmatched input is returned unchanged.
+        // unmatched input is returned unchanged. The generated tip merges equal labels, so
+        // permissions that share one here are named to the user only once.
         val name: String = when (permission) {
             "SMS", "android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.RECEIVE_MMS", "android.permission.RECEIVE_WAP_PUSH", "android.permission.SEND_SMS" -> "短信"
 
